A one-shot `locate` has no way to bound its wait. A fix that never comes, for example GPS under a roof with enough satellites to pass the satellite check, leaves the script's callback pending indefinitely, and every call starts a fresh provider request even when the device holds a perfectly recent fix.

`locate` should accept two optional millisecond values in its message:

- `timeout`: when no fix arrives in time, updates stop and the callback receives `false`.
- `maximumAge`: a cached fix no older than this answers at once.

Messages without these keys must behave exactly as today. `startLocate` is unaffected.

Today `locateOnce` checks permissions and clears earlier registrations. It sets `keepUpdating` to false, `minDistance` to 1000 and `callbackName`, then registers with the first enabled provider in the order GPS, network, passive. The only ways a one-shot request answers the script are these:

- a fix reaches `notifyLocation`, which unregisters and calls the callback with true and the coordinates;
- no provider is enabled at all, in which case the script gets false straight away;
- the satellite check in `onGpsStatusChanged` finds no fallback provider.

If GPS is kept because four or more satellites report a nonzero carrier-to-noise value, nothing bounds the wait. A device indoors can see satellites without ever producing a fix, so the script's callback simply never runs and the listener stays registered.

The second gap is that a one-shot request never considers a fix the system already has. A page that asks for its position twice within a few seconds pays for a full provider start each time. The script has no way to say that a slightly old answer is good enough.

The protocol already carries options in the JSON message, as `startLocate` reads `accuracy`, so the natural shape is two more optional keys on `locate`. I name them `timeout` and `maximumAge`, both in milliseconds, read with `optLong` and a default of 0. A value of zero or below means "no limit" for the timeout and "never use a cache" for the age. A message carrying only `callback`, which is all callers send today, therefore takes exactly the old path. `startLocate` keeps its signature; a watch has no single answer to time out, and it would still want fresh fixes.

For the timeout I use the web view's own message queue, since all script evaluation in the module already happens on the UI thread through `webView.post`. A single `Runnable` field, `locateTimeout`, bound to a new `onLocateTimeout` method, is posted with `postDelayed` once a provider has been registered. It is cancelled with `removeCallbacks` wherever a one-shot request can end or be replaced:

- at the start of `locateOnce` and in `watchLocation`;
- when `notifyLocation` answers a one-shot request;
- in `notifyLocateFailed`;
- in `stopListening`, which `release` also reaches, so no timer outlives the module.

Keeping one field instead of allocating a runnable per request is what makes `removeCallbacks` reliable. An alternative would be a `Handler` of its own, but the view already is the module's thread anchor and needs no extra lifecycle.

Queue timing needs care. `onLocationChanged` posts the fix to the UI thread, so a fix and the timeout can both be queued. If the timeout runs first, it removes updates and reports false. A fix already queued behind it would then call `notifyLocation` and try to answer a second time.

Today a second answer is mostly harmless, because the one-shot script sets the callback to undefined. It is not guaranteed, though: a page may assign a new function under the same name for its next request. I therefore add an `awaitingFix` flag. It is set when a one-shot request begins and cleared by whichever outcome comes first: fix, failure, timeout or `stopListening`. `notifyLocation` in one-shot mode returns early when the flag is clear, and `onLocateTimeout` does nothing unless it is set and `keepUpdating` is false. The same guard also drops fixes queued for a one-shot request after `stopLocate`. Before, such a fix could still reach the script after the stop.

For the cached fix I look at `getLastKnownLocation` for each enabled provider among GPS, network and passive, and take the newest one that is young enough. The age is measured with `SystemClock.elapsedRealtimeNanos` against the location's `getElapsedRealtimeNanos`, not wall-clock time, so a user changing the clock cannot make an old fix look new. That needs an import of `android.os.SystemClock`. The age comparison is inclusive: a fix exactly `maximumAge` milliseconds old is accepted.

When a cached fix is found, `locateOnce` hands it to `notifyLocation` and returns without registering any provider. `notifyLocation` already removes updates and the GNSS callback for a one-shot request. That is a no-op here, because the registrations were removed just before.

The provider selection is written out identically in `locateOnce` and `watchLocation`, and the "report false" script text appears three times. Since I need to know in `locateOnce` whether registration succeeded, before scheduling the timeout, I move the selection into one method, `requestFromBestProvider`. It returns false when nothing is enabled, and both request paths call it.

The failure branch in both paths becomes a call to `notifyLocateFailed`, which now does three things itself: it cancels the timeout, clears `awaitingFix` and then returns early when `callbackName` is empty. The empty-name check moves with it, which preserves the old behaviour that a request without a callback name reports nothing.

I also drop the duplicate check from the fallback branch of `onGpsStatusChanged`, so the post there always happens. Then a one-shot request with no callback name still gets its timer cancelled when the fallback fails.

Some behaviour must not change. The order of providers, the 1000 ms interval, the 1000 m distance for one-shot requests, and the raising of watch distances below 1 m all stay. The exact script text for success and failure stays too. The permission path still returns before anything is touched, so a running request survives a denied new one, as before. The header comment, which describes registration as the only path, and the comments on `notifyLocation`, `stopListening` and the removal step in `locateOnce` have to mention the new behaviour.

Some edge cases. With `timeout` set but no provider enabled, the script gets false immediately and no timer is posted. With GPS chosen and the satellite check switching to the network provider, the timer keeps running, because the request is still the same one. A new `locate` or `startLocate` during a pending one-shot cancels its timer before it sets the new callback name, so the old timeout can never fire against the new callback name. `startLocate` sets `awaitingFix` to false, so a timer left over somehow would still be ignored.

Two examples. Take `{"callback":"cb"}` with GPS enabled, four satellites with signal, and no fix. Under the present lines GPS stays registered and `cb` is never called. Under the new lines this is exactly the same, because the timeout is 0.

Now take `{"callback":"cb","timeout":10000}` in the same situation. After 10000 ms, updates and the GNSS callback are removed and the script runs `cb(false)` followed by `cb=undefined`.

Finally take `{"callback":"cb","maximumAge":60000}` when the network provider last produced a fix at 31.23, 121.47 twenty seconds ago. Twenty thousand milliseconds is within 60000, so the script immediately runs `cb(true,31.23,121.47)` and then clears `cb`, and no provider is registered.

A test should pin down several things:

- a message without the new keys registers GPS first and never posts a delayed runnable;
- a timeout fires `false` exactly once and unregisters the listener;
- a fix arriving first cancels the timer;
- a fix queued after the timeout produces no second call;
- a cached fix older than `maximumAge` is ignored while one at or below it answers without any `requestLocationUpdates`;
- `stopLocate` and `release` leave no pending timer behind.

@@ -5,9 +5,11 @@
  * in fields, and registers itself with the first enabled provider, in the order GPS, network,
  * passive. When GPS is chosen, a GNSS status callback inspects the first satellite report and
  * switches to another provider if too few satellites have a signal. Each fix is posted back to the
- * UI thread and sent to the script; a one-shot request unregisters itself after the first fix. The
- * fields are shared by the current request, so a new locate or startLocate replaces whatever was
- * running.
+ * UI thread and sent to the script; a one-shot request unregisters itself after the first fix. A
+ * one-shot locate may also carry a timeout, after which updates stop and the script receives
+ * false, and a maximum age, which lets a recent enough cached fix answer at once without any
+ * provider being registered. The fields are shared by the current request, so a new locate or
+ * startLocate replaces whatever was running.
  */
 package org.syvarel.hybridx.handlers;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -57,6 +60,16 @@
      * reset each time GPS is chosen.
      */
     private boolean satelliteCheckDone;
+    /**
+     * True while a one-shot request is registered and has not yet answered the script, either
+     * with a fix, a failure or a timeout. Fixes that arrive after the answer are dropped.
+     */
+    private boolean awaitingFix;
+    /**
+     * Ends a one-shot request that has had no fix within its timeout. One instance is kept so that
+     * a pending timeout can always be cancelled.
+     */
+    private final Runnable locateTimeout = this::onLocateTimeout;
 
     public LocationModule(Activity activity, WebView webView, BridgeCallback listener) {
         super(activity, webView, listener);
@@ -76,7 +89,11 @@
             if (null == msg)
                 return;
             String callback = msg.optString("callback");
-            postLocate(callback);
+            // Both values are in milliseconds. A missing or non-positive timeout waits without
+            // limit, and a missing or non-positive maximumAge never answers from a cached fix.
+            long timeout = msg.optLong("timeout", 0);
+            long maximumAge = msg.optLong("maximumAge", 0);
+            postLocate(callback, timeout, maximumAge);
         } else if ("startLocate".equals(command)) {
             if (null == msg)
                 return;
@@ -133,11 +150,8 @@
         } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, minDistance, this);
         } else {
-            if (null == callbackName || callbackName.isEmpty())
-                return;
-
             // No provider is left, so the script receives false. Without a callback name, nothing
-            // is reported.
+            // is reported, but a pending one-shot timeout is still cancelled.
             webView.post(this::notifyLocateFailed);
         }
     }
@@ -161,8 +175,8 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
-    private void postLocate(String callback) {
-        webView.post(() -> locateOnce(callback));
+    private void postLocate(String callback, long timeout, long maximumAge) {
+        webView.post(() -> locateOnce(callback, timeout, maximumAge));
     }
 
     private void postStartLocate(float accuracy, String callback) {
@@ -173,7 +187,7 @@
         webView.post(this::stopListening);
     }
 
-    private void locateOnce(String callback) {
+    private void locateOnce(String callback, long timeout, long maximumAge) {
         String[] perms = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -191,16 +205,43 @@
             return;
 
         // Removing earlier registrations first means a new request replaces a running watch
-        // instead of adding a second listener.
+        // instead of adding a second listener. A pending timeout of an earlier one-shot request is
+        // cancelled as well.
         locationManager.unregisterGnssStatusCallback(gnssCallback);
         locationManager.removeUpdates(this);
+        webView.removeCallbacks(locateTimeout);
 
         keepUpdating = false;
         // A one-shot request asks for updates every 1000 ms and 1000 m. Only the first fix
         // matters, because notifyLocation then unregisters.
         minDistance = 1000;
         callbackName = callback;
-
+        awaitingFix = true;
+
+        // A recent enough cached fix answers at once, without registering with any provider.
+        if (maximumAge > 0) {
+            Location cached = findCachedLocation(locationManager, maximumAge);
+            if (null != cached) {
+                notifyLocation(cached);
+                return;
+            }
+        }
+
+        if (!requestFromBestProvider(locationManager)) {
+            notifyLocateFailed();
+            return;
+        }
+
+        // Without a fix before the timeout, updates stop and the script receives false.
+        if (timeout > 0)
+            webView.postDelayed(locateTimeout, timeout);
+    }
+
+    /**
+     * Registers this listener with the first enabled provider, in the order GPS, network, passive,
+     * using the current minDistance. Returns false when none of them is enabled.
+     */
+    private boolean requestFromBestProvider(LocationManager locationManager) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             satelliteCheckDone = false;
             locationManager.registerGnssStatusCallback(gnssCallback);
@@ -210,17 +251,52 @@
         } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, minDistance, this);
         } else {
-            if (null == callbackName || callbackName.isEmpty())
-                return;
-
-            String jsEvaluate = String.format(Locale.US, "javascript:(function(){if(typeof %s ==='function'){%s(false);%s=undefined;}})();",
-                    callbackName, callbackName, callbackName);
-
-            webView.evaluateJavascript(jsEvaluate, null);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest last known fix of the enabled GPS, network and passive providers that is
+     * at most maximumAge milliseconds old, or null when there is none. The age is measured on the
+     * elapsed realtime clock, so changes of the wall clock do not affect it.
+     */
+    @Nullable
+    private Location findCachedLocation(LocationManager locationManager, long maximumAge) {
+        String[] providers = new String[]{
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider))
+                continue;
+
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (null == last)
+                continue;
+
+            long ageMillis = (now - last.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > maximumAge)
+                continue;
+
+            if (null == newest || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())
+                newest = last;
+        }
+        return newest;
     }
 
     private void notifyLocateFailed() {
+        // A failure answers a one-shot request, so its timeout no longer applies.
+        webView.removeCallbacks(locateTimeout);
+        awaitingFix = false;
+
+        if (null == callbackName || callbackName.isEmpty())
+            return;
+
         String jsEvaluate = String.format(Locale.US, "javascript:(function(){if(typeof %s ==='function'){%s(false);%s=undefined;}})();",
                 callbackName, callbackName, callbackName);
         webView.evaluateJavascript(jsEvaluate, null);
@@ -254,6 +330,10 @@
         locationManager.unregisterGnssStatusCallback(gnssCallback);
         locationManager.removeUpdates(this);
 
+        // A watch has no timeout, and it replaces any one-shot request that was still waiting.
+        webView.removeCallbacks(locateTimeout);
+        awaitingFix = false;
+
         keepUpdating = true;
         minDistance = accuracy;
         // Distances below 1 m are raised to 1, so an accuracy of 0 or 0.5 both request 1 m, while
@@ -262,33 +342,24 @@
             minDistance = 1;
         callbackName = callback;
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            satelliteCheckDone = false;
-            locationManager.registerGnssStatusCallback(gnssCallback);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistance, this);
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, minDistance, this);
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, minDistance, this);
-        } else {
-            if (null == callbackName || callbackName.isEmpty())
+        // With no provider enabled, the script receives false.
+        if (!requestFromBestProvider(locationManager))
+            notifyLocateFailed();
+    }
+
+    private void notifyLocation(Location location) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationManager)
+            return;
+
+        // A one-shot request stops updates, the GNSS callback and its timeout on its first fix,
+        // even when no callback name is set. Fixes still queued after it has answered, failed,
+        // timed out or been stopped are dropped.
+        if (!keepUpdating) {
+            if (!awaitingFix)
                 return;
-
-            String jsEvaluate = String.format(Locale.US, "javascript:(function(){if(typeof %s ==='function'){%s(false);%s=undefined;}})();",
-                    callbackName, callbackName, callbackName);
-
-            webView.evaluateJavascript(jsEvaluate, null);
-        }
-    }
-
-    private void notifyLocation(Location location) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (null == locationManager)
-            return;
-
-        // A one-shot request stops updates and the GNSS callback on its first fix, even when no
-        // callback name is set.
-        if (!keepUpdating) {
+            awaitingFix = false;
+            webView.removeCallbacks(locateTimeout);
             locationManager.unregisterGnssStatusCallback(gnssCallback);
             locationManager.removeUpdates(this);
         }
@@ -317,14 +388,36 @@
     }
 
     /**
-     * Used by stopLocate and release. It leaves callbackName and keepUpdating unchanged, but with
-     * no listener registered they are never used.
+     * Used by stopLocate and release. It also cancels a pending one-shot timeout and ends the wait
+     * of a one-shot request without calling the script. It leaves callbackName and keepUpdating
+     * unchanged, but with no listener registered they are never used.
      */
     private void stopListening() {
+        webView.removeCallbacks(locateTimeout);
+        awaitingFix = false;
+
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (null != locationManager) {
             locationManager.unregisterGnssStatusCallback(gnssCallback);
             locationManager.removeUpdates(this);
         }
     }
+
+    /**
+     * Runs on the UI thread when a one-shot request has had no fix within its timeout. Updates and
+     * the GNSS callback are removed and the script receives false.
+     */
+    private void onLocateTimeout() {
+        if (keepUpdating || !awaitingFix)
+            return;
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (null != locationManager) {
+            locationManager.unregisterGnssStatusCallback(gnssCallback);
+            locationManager.removeUpdates(this);
+        }
+
+        Log.d("XLocationManager", "Locate timed out without a fix");
+        notifyLocateFailed();
+    }
 }
